The desirability settings of the DF-based SMS-EMOA are fixed inside the transformation: the one-sided shape, lower limits {0.0, 0.6}, upper limits {0.3, 1.0}, the desirability of 0.001 at the upper limit and the two-sided exponent 4. Nobody can pick the two-sided shape or tune the limits without editing the source. A problem with three or more objectives fails with an array index error on the first transformation. Users need to set the shape, the per-objective limits, the upper-limit desirability and the exponent when they build the algorithm. Those settings must be checked up front, and the current defaults must keep working for existing callers.

Every call to DFTransformation starts by declaring a local string DFshape set to "OneSide". It then builds two fresh arrays, lsl = {0.0, 0.6} and uslnew = {0.3, 1.0}, and fills d with 0.001 for each objective. The TwoSide branch exists and is fully written, but nothing outside the method can reach it. Choosing it means editing that string literal. The exponent used by TwoSideDFFunction is a field n initialised to 4, with no way to change it either. So the "dynamic DF shape tuning" in the class description only covers the USL adjustment made from the median, and even that is thrown away at the end of each call.

The limit arrays have exactly two entries, but the loop over k runs up to population.get(0).getNumberOfObjectives(). For a three-objective problem, k reaches 2 and lsl[2] throws ArrayIndexOutOfBoundsException on the first DFTransformation, which runs from initialize. With one objective it happens to work, because only index 0 is read. Problems with more than two objectives cannot be used at all, and the error comes late, after construction, with a message that says nothing about limits.

The string comparison is also fragile. DFshape=="OneSide" compares references. It works only because both sides are the same interned literal in the same method. Once the shape comes from outside, say from a parsed property, == would silently match neither branch, and the method would return an empty population. So I want the shape as a real type, not a string: a public nested enum with ONE_SIDE and TWO_SIDE values, compared with ==, which is correct for enums.

My plan is a second, full constructor that takes the shape, the lower and upper limit arrays, the desirability at the upper limit, and the two-sided exponent. The existing four-argument constructor stays, because PreferenceAlgorithms calls it with exactly those four arguments. It becomes a delegation to the full constructor with the values that are hard-coded today: ONE_SIDE, {0.0, 0.6}, {0.3, 1.0}, 0.001 and 4. For one- and two-objective problems, that caller gets exactly the same transformation as now.

I considered keeping the strings "OneSide" and "TwoSide" as the parameter type, since the code already uses them. But that carries the == problem outward and needs a fallback for unknown values. I also considered reading the settings from properties inside the class. The class has no properties object, though; the caller builds the variation from properties and could pass these values the same way. Explicit constructor arguments keep the algorithm independent of how they are obtained.

Validation belongs in the constructor, after the super call, and it uses problem.getNumberOfObjectives(). The shape must not be null. Each limit array must be non-null and have at least as many entries as the problem has objectives. "At least" rather than "exactly" keeps the default two-entry arrays valid for a one-objective problem, which works today. For every objective index the lower limit must be strictly below the upper limit. TwoSideDFFunction divides by usl-lsl, and OneSideDFFunction divides by y2-y1, so equal limits give an infinite or NaN desirability. The comparison is written as !(lower < upper) so that NaN limits are rejected too.

The desirability at the upper limit must lie strictly between 0 and 0.999. OneSideDFFunction fixes d1 = 0.999 at the lower limit and takes -Math.log(-Math.log(d2)). A d2 of 0 or 1 breaks the logarithms, and d2 equal to 0.999 makes b1 zero, a flat curve. The epsilon of 1.1e-16 that the median check assigns at run time is positive, so the per-call adjustment stays inside the valid range. The exponent must be at least 1, since it feeds Math.pow(Math.abs(y), n) and should still give a curve that falls away from the midpoint. These checks run for both shapes even though ONE_SIDE ignores the exponent and TWO_SIDE ignores the desirability. Accepting a nonsensical value that is merely unused would be surprising.

One caller-visible difference follows from this, and I accept it. Building the algorithm through the four-argument constructor for a problem with three or more objectives now throws IllegalArgumentException at construction, for example "lower limits must cover all 3 objectives". Today it throws ArrayIndexOutOfBoundsException inside initialize. Both fail, but the new failure is earlier and names the cause. Such a caller can switch to the full constructor with arrays of the right length.

Inside DFTransformation, the configured arrays are cloned at the start of each call, and d is filled from the configured desirability. That keeps today's behaviour: an adjusted USL, and the d dropped to epsilon, last only for one transformation. The stored configuration is never mutated. Persisting the adjusted limits across generations would change which solutions survive for existing users, and the task does not ask for that. The constructor also clones the caller's arrays, and the getters return clones. That way neither the caller nor later reads can change the limits behind the algorithm's back.

A few comments become false and need mending. The DFTransformation header says n=4 is used for the two-sided case. The comment about limits says each array holds two entries. The note in the median loop says the two-sided value drops below epsilon only when |y| is above about 2.46, which holds only for an exponent of 4. From exp(-|y|^n) < 1.1e-16 the bound is 36.75^(1/n). With n = 4 that is about 2.46, with n = 2 about 6.06, and a larger exponent lowers it, so that comment should say so. The TwoSideDFFunction comment attributes the value 1 at the midpoint and exp(-1) at the limits to n=4. Those values hold for any exponent, since |y| is 0 and 1 there. The n field becomes final and set from the constructor.

As an example, take a two-objective problem built with the four-argument constructor and a population whose objective-0 median is 0.9. Under the present lines, OneSideDFFunction(0.9, 0.0, 0.3, 0.001) is far below epsilon, so uslnew[0] becomes 0.9 and d[0] becomes epsilon for that call. The next call starts again from 0.3 and 0.001. Under the new lines the cloned defaults are the same values, so the same happens, with identical ranks and fitness copied back.

A second example is a three-objective problem built with TWO_SIDE, lower limits {0, 0, 0}, upper limits {1, 1, 1} and exponent 2. Today that configuration cannot be expressed. With the new constructor, an objective value of 0.5 maps to -1, 1.0 maps to -exp(-1), and the median check widens a limit only when |y| exceeds about 6.06.

Tests should pin down several things. The four-argument constructor must give the same transformed objectives as before on a two-objective population. The full constructor with TWO_SIDE must produce negated two-sided desirabilities. The constructor must reject short arrays, lower limits at or above upper limits, desirabilities of 0 or 0.999, an exponent of 0 and a null shape. Modifying an array after passing it in, or after reading it from a getter, must not change the algorithm's limits. The rest of initialize and iterate, including the INDEX-based copy-back and the truncation, does not depend on these settings beyond the transformed population, so it needs no change.

@@ -29,6 +29,12 @@
 
 /**
  * Desirability Function Indicator Based SMS-EMOA algorithm with dynamic DF shape tuning. 
+ * <p>
+ * The shape of the desirability function, the lower and upper specification limits of each
+ * objective, the desirability of the one-sided function at the upper limit and the exponent of
+ * the two-sided function can be configured when the algorithm is created. The upper limits are
+ * still adjusted from the median on every transformation, but the adjustment never changes the
+ * configured values.
  */
 public class DFSMSEMOA extends AbstractEvolutionaryAlgorithm {
 	/**
@@ -51,6 +57,39 @@
 	public static final String FITNESS_ATTRIBUTE = "fitness";
 
 	/**
+	 * Shape of the desirability function applied to every objective before sorting.
+	 */
+	public enum DFShape {
+		/**
+		 * Double-exponential curve falling from 0.999 at the lower limit to the configured
+		 * desirability at the upper limit.
+		 */
+		ONE_SIDE,
+		/**
+		 * Symmetric curve equal to 1 midway between the limits and exp(-1) at either limit.
+		 */
+		TWO_SIDE
+	}
+
+	private final DFShape dfShape;
+
+	/**
+	 * Configured lower specification limits, one per objective index.
+	 */
+	private final double[] lowerLimits;
+
+	/**
+	 * Configured upper specification limits, one per objective index; copied before each
+	 * transformation so that the median-based adjustment does not alter them.
+	 */
+	private final double[] upperLimits;
+
+	/**
+	 * Desirability the one-sided function gives at the configured upper limit.
+	 */
+	private final double desirabilityAtUpper;
+
+	/**
 	 * Orders by rank first and breaks ties by fitness in the direction the evaluator prefers; as
 	 * an inner class it reads the enclosing fitnessEvaluator when constructed.
 	 */
@@ -64,10 +103,64 @@
 
     }
 
+    /**
+     * Creates the algorithm with the default configuration: one-sided desirability functions with
+     * lower limits {0.0, 0.6}, upper limits {0.3, 1.0}, a desirability of 0.001 at the upper
+     * limit and an exponent of 4 for the two-sided shape. These defaults cover at most two
+     * objectives.
+     */
     public DFSMSEMOA(Problem problem, Initialization initialization, Variation variation,
             FitnessEvaluator fitnessEvaluator) {
+        this(problem, initialization, variation, fitnessEvaluator, DFShape.ONE_SIDE,
+        		new double[]{0.0,0.6}, new double[]{0.3,1.0}, 0.001, 4);
+    }
+
+    /**
+     * Creates the algorithm with an explicit desirability function configuration.
+     * 
+     * @param problem the problem being solved
+     * @param initialization the initialization operator
+     * @param variation the variation operator
+     * @param fitnessEvaluator the evaluator assigning fitness in the desirability space
+     * @param dfShape the shape of the desirability function
+     * @param lowerLimits the lower specification limit of each objective
+     * @param upperLimits the upper specification limit of each objective
+     * @param desirabilityAtUpper the desirability of the one-sided function at the upper limit,
+     *        strictly between 0 and 0.999
+     * @param exponent the exponent of the two-sided function, at least 1
+     * @throws IllegalArgumentException if the configuration is incomplete or inconsistent
+     */
+    public DFSMSEMOA(Problem problem, Initialization initialization, Variation variation,
+            FitnessEvaluator fitnessEvaluator, DFShape dfShape, double[] lowerLimits,
+            double[] upperLimits, double desirabilityAtUpper, int exponent) {
         // Starts from an empty population and passes no archive.
         super(problem, new Population(), null, initialization);
+        int numberOfObjectives = problem.getNumberOfObjectives();
+        if (dfShape == null) {
+        	throw new IllegalArgumentException("DF shape must be specified");
+        }
+        if (lowerLimits == null || lowerLimits.length < numberOfObjectives) {
+        	throw new IllegalArgumentException("lower limits must cover all " + numberOfObjectives + " objectives");
+        }
+        if (upperLimits == null || upperLimits.length < numberOfObjectives) {
+        	throw new IllegalArgumentException("upper limits must cover all " + numberOfObjectives + " objectives");
+        }
+        for (int k=0;k<numberOfObjectives;k++) {
+        	if (!(lowerLimits[k] < upperLimits[k])) {
+        		throw new IllegalArgumentException("lower limit must be below upper limit for objective " + k);
+        	}
+        }
+        if (!(desirabilityAtUpper > 0.0 && desirabilityAtUpper < 0.999)) {
+        	throw new IllegalArgumentException("desirability at the upper limit must lie strictly between 0 and 0.999");
+        }
+        if (exponent < 1) {
+        	throw new IllegalArgumentException("exponent must be at least 1");
+        }
+        this.dfShape = dfShape;
+        this.lowerLimits = lowerLimits.clone();
+        this.upperLimits = upperLimits.clone();
+        this.desirabilityAtUpper = desirabilityAtUpper;
+        this.n = exponent;
         this.variation = variation;
         this.fitnessEvaluator = fitnessEvaluator;
         pp = problem;
@@ -109,25 +202,25 @@
         	}
     }
     /*
-     * Transformation of objectives into the desirability function domain, using either the OneSide or the TwoSide DF.
-     * n=4 is used as exponent for the TwoSide case; n=2 is quadratic.
+     * Transformation of objectives into the desirability function domain, using the configured
+     * OneSide or TwoSide DF. The configured exponent n (4 by default) is used for the TwoSide
+     * case; n=2 is quadratic.
      * The USL is dynamically checked and updated at each call.
      */
     private Population DFTransformation(Population population) {
-    	String DFshape = "OneSide"; //"OneSide" or "TwoSide"
     	Population newPop=new Population();
     	
-    	// Limits are recreated on every call, so an adjusted USL lasts only for this
-    	// transformation; each array holds two entries, one per objective index.
-    	double[] lsl = new double[]{0.0,0.6};    		//Lower Specification Limit in objectives
-    	double[] uslnew = new double[]{0.3,1.0};  	//Upper Specification Limit in objectives - dynamically changed.
+    	// Limits are copied from the configuration on every call, so an adjusted USL lasts only
+    	// for this transformation; each array covers at least every objective index.
+    	double[] lsl = lowerLimits.clone();    		//Lower Specification Limit in objectives
+    	double[] uslnew = upperLimits.clone();  	//Upper Specification Limit in objectives - dynamically changed.
     	
     	int index=0;
     	int numberOfObjectives=population.get(0).getNumberOfObjectives();
     	double [] d=new double[numberOfObjectives];
     	for (int i=0;i<numberOfObjectives;i++) {
     		// d is the desirability the one-sided function gives at the USL.
-    		d[i]=0.001;//additional coeff d should be <<1.
+    		d[i]=desirabilityAtUpper;//additional coeff d should be <<1.
     	}
     	//Check if USL should be changed, based on the desirability of the median of each objective.
     	for (int k=0;k<numberOfObjectives;k++) {
@@ -147,7 +240,7 @@
     		}
     		//check desirability
     		double dmedian;
-    		if (DFshape=="OneSide") {
+    		if (dfShape==DFShape.ONE_SIDE) {
     			dmedian = OneSideDFFunction(median,lsl[k],uslnew[k],d[k]);
     			// When even the median is almost fully undesirable, the USL moves to the median
     			// and d drops to epsilon, so the median maps to exactly epsilon.
@@ -156,11 +249,11 @@
     					uslnew[k]=median;
     					d[k]=epsilon;
     				}
-    		}else if (DFshape=="TwoSide") {
+    		}else if (dfShape==DFShape.TWO_SIDE) {
     			dmedian = TwoSideDFFunction(median,lsl[k],uslnew[k]);
     			// The two-sided value falls below epsilon only when the median lies well outside
-    			// the limits (|y| above about 2.46), and the limit on that side is widened to the
-    			// median.
+    			// the limits (|y| above about 2.46 with the default exponent 4; a larger exponent
+    			// lowers this bound), and the limit on that side is widened to the median.
     			if (dmedian<epsilon) {
     				if(median>uslnew[k])
     				{
@@ -173,7 +266,7 @@
     	 	
     	}
     	
-    	if (DFshape=="TwoSide") {
+    	if (dfShape==DFShape.TWO_SIDE) {
     		for (Solution s:population) {
     			// Records each solution's position in the current order so its transformed copy
     			// can be matched back.
@@ -183,7 +276,7 @@
 		    	newPop.add(solutiontemp);
 	      	}
     		return newPop;
-    	} else if (DFshape=="OneSide") {
+    	} else if (dfShape==DFShape.ONE_SIDE) {
     		for (Solution s:population) {
     			s.setAttribute("INDEX", index);
     			index++;
@@ -308,7 +401,7 @@
     }
     private double TwoSideDFFunction(double objective, double lsl, double usl) {
     	double result=0.0;
-		// Maps LSL to -1, USL to +1 and their midpoint to 0. With n=4 the result is 1 at the
+		// Maps LSL to -1, USL to +1 and their midpoint to 0. For any exponent n the result is 1 at the
 		// midpoint and exp(-1), about 0.368, at either limit. Example: LSL 0.6, USL 1.0 and
 		// objective 0.8 give 1.
 		double y=(2*objective-(lsl+usl))/(usl-lsl);
@@ -316,7 +409,54 @@
 		return result;
     }
     
-    private int n=4; //exponent for TwoSideDF
+    private final int n; //exponent for TwoSideDF, taken from the configuration
+    
+    /**
+     * Returns the configured shape of the desirability function.
+     * 
+     * @return the desirability function shape
+     */
+    public DFShape getDFShape() {
+    	return dfShape;
+    }
+    
+    /**
+     * Returns a copy of the configured lower specification limits.
+     * 
+     * @return the lower limit of each objective
+     */
+    public double[] getLowerLimits() {
+    	return lowerLimits.clone();
+    }
+    
+    /**
+     * Returns a copy of the configured upper specification limits, before any median-based
+     * adjustment.
+     * 
+     * @return the upper limit of each objective
+     */
+    public double[] getUpperLimits() {
+    	return upperLimits.clone();
+    }
+    
+    /**
+     * Returns the configured desirability of the one-sided function at the upper limit.
+     * 
+     * @return the desirability at the upper limit
+     */
+    public double getDesirabilityAtUpper() {
+    	return desirabilityAtUpper;
+    }
+    
+    /**
+     * Returns the configured exponent of the two-sided function.
+     * 
+     * @return the two-sided exponent
+     */
+    public int getExponent() {
+    	return n;
+    }
+    
     private Problem pp;
     @Override
     public Population getCurrentPopulation() {
